The invoice document picker loses track of its pages. When the server answers a pull-up with a status other than 200, the next pull skips that page. When a search fails, the old rows stay, and the next pull adds results for the new keyword beneath them. Pulling past the end keeps raising the page number, and a reply arriving after a newer search is handled as if it belonged to that search.

Pull-up should always continue the rows on screen, and a newer search or refresh should win, with the older request's reply or failure ignored. Otherwise users miss invoices or pick from a mixed list.

The cause is that two fields, pageIndex and keyword, serve two purposes. They say what to ask the server for next, and pageIndex is also read when the reply comes back, as if it said what the list holds. Those are the same thing only while every request succeeds and no two requests overlap. The gesture and search handlers write the fields before the outcome is known, so any other outcome that is not undone leaves them describing rows that never arrived.

The pull-up case shows it most plainly. The handler raises pageIndex and then sends the request, and onFailure lowers it again. That covers a request that fails outright. A reply that arrives with a status other than 200 goes to onSuccess instead, where the only use of pageIndex is the test for page 1 inside the 200 branch. Nothing in that test gives the step back.

Take a list with pages 1 and 2 loaded and no keyword. The user pulls up, pageIndex becomes 3, and the server answers with status 500. Today pageIndex stays at 3, so the next pull asks for page 4 and page 3 is silently missing. With the new fields, loadedPage is still 2 after that reply, so the next pull asks for page 3 again.

A failed search is worse, because it mixes results. With the same two pages on screen, the user searches for A12 and the request fails. Now pageIndex is 1 and keyword is A12, while the rows are still the unfiltered ones, since clearing happens only on a successful page 1. The next pull asks for page 2 of A12, and because pageIndex is then 2 the list is not cleared, so the A12 rows land under unrelated ones. In the new version loadedPage is 2 and loadedKeyword is empty, so the pull asks for page 3 of the unfiltered list, which is what the user is looking at.

I therefore separate the two purposes. loadedPage and loadedKeyword describe the rows in mList and change only when a reply with status 200 is taken in. requestPage and requestKeyword describe the request that has been sent, and onSuccess uses requestPage to decide whether to clear. With that split a failure needs no undo step at all, because nothing about the loaded rows has moved yet.

The smaller repair would be another decrement for the non-200 case. I decide against it because it fixes only the skipped page. It does nothing for the failed search, where the page number is already 1 and it is the keyword that no longer matches the rows. Restoring the old keyword as well would mean keeping a copy of it, and at that point I have the same state as the split, only spread over more handlers.

Overlapping requests are the other half. The reply handlers receive the tag 355 and nothing that says which page or keyword the reply belongs to. If a page 3 reply arrives after a search has set pageIndex to 1, today it clears the list and is shown as the search result, and the real result then clears it again or, if it fails, never replaces it. The loading dialog probably makes this hard to trigger, but whether it blocks every touch still has to be checked, and the paging state should not depend on it.

Giving each request its own tag would let the handlers tell replies apart, but 355 is the number both handlers test for, and I do not know how the request layer treats changing tags. Allowing one request at a time is simpler. While isLoading is set, a search or pull-down only records its keyword in waitingKeyword, and the newest one overwrites any earlier one. When the running request ends, sendWaitingSearch sends the waiting load, and the handler returns without using the older answer.

That also applies to a failure of the replaced request. Its error is no longer passed to setRequestFailure, because the user has moved on and the new search will report its own failure if the connection is really down. This is a visible difference, though a narrow one, since it only happens when something is waiting. In every other case the failure is reported as it is now.

A pull-up during a running request is simply dropped. Queuing it makes little sense, because the page it should ask for depends on the reply that is still outstanding. The pull indicator does not get stuck, since onRefreshComplete is called for every reply before the tag is even looked at, so the running request stops it.

The end of the list needs a rule too. Today each pull past the last page raises pageIndex again, so after three empty replies beyond page 4 it stands at 7, and documents that later fill page 5 are not found by pulling. In the new code an empty or missing array sets loadedPage to requestPage minus one, so an empty page 5 leaves it at 4 and the next pull asks for page 5 again. I prefer this to switching pull-up off at a short page, because new invoices can still appear while the screen is open.

The same rule handles an empty start. If page 1 brings nothing, or the very first load fails, loadedPage is 0 and a pull-up asks for page 1, where today it would ask for page 2. In that state there may be no loaded keyword worth continuing, so loadNextPage uses requestKeyword, which means a failed first search is retried with the text the user typed. Page 1 still clears the list before adding, so the retry cannot duplicate rows.

For callers nothing changes. NewCollectionActivity and NewCollectionOrderEditActivity both open this screen with a projectId extra and request code 356, and the request still sends that id together with the keyword, the page number and Config.pageSize to the same address. mList remains the same list object that the adapter is built on, so row positions keep their meaning. The opening comment mentions pageIndex and keyword by name, so it has to describe the new state instead.

A test should drive the handlers with prepared replies and look at the page and keyword of the next request. The cases worth pinning down are status 500 on page 3 followed by a pull, a failed search followed by a pull, an empty page 5 followed by a pull, and a failed first load followed by a pull. For overlap, I would start a page 3 load, search for A12 and then B7, and deliver the page 3 reply. The rows should stay as they were, and exactly one further request should go out, for page 1 of B7.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice documents for the project passed in the Intent so that one can be picked. Pages
  * come from GetMakeInvoiceInfo under request tag 355, filtered by the search keyword, and collect
- * in mList, which backs the adapter. pageIndex and keyword are shared by pull-to-refresh, search
- * and the response handlers. Tapping a row returns its project and invoice under result code 293
+ * in mList, which backs the adapter. loadedPage and loadedKeyword describe the rows on screen,
+ * requestPage and requestKeyword describe the request that was sent, and only one request runs at
+ * a time. Tapping a row returns its project and invoice under result code 293
  * and closes the screen.
  */
 package com.mobile.cloudcubic.home.finance_new.project_collection.activity;
@@ -52,10 +53,24 @@
     private PullToRefreshScrollView mScrollView;
 
     /**
-     * Next page to request; it starts at 1 and goes back to 1 on pull-down and on search.
-     */
-    private int pageIndex = 1;
-    private String keyword = "";
+     * Last page that brought rows into mList, and the keyword those rows were loaded with; the
+     * page is 0 while the list has no rows.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyword = "";
+
+    /**
+     * Page and keyword of the latest request; isLoading is true until its reply or failure
+     * arrives.
+     */
+    private int requestPage = 1;
+    private String requestKeyword = "";
+    private boolean isLoading = false;
+
+    /**
+     * Keyword of a search or refresh made while a request was running; null when none waits.
+     */
+    private String waitingKeyword = null;
 
     private SearchView searchView;
 
@@ -109,17 +124,13 @@
                 // Pull-down drops any search so the refresh lists every document again from page
                 // 1.
                 searchView.setClear();
-                pageIndex = 1;
-                keyword = "";
-                getData();
+                loadFirstPage("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Moves to the next page before requesting it; onFailure steps back if the request
-                // fails.
-                pageIndex++;
-                getData();
+                // Continues the rows on screen, whatever became of the requests since then.
+                loadNextPage();
             }
         });
 
@@ -128,27 +139,67 @@
 
             @Override
             public void startSearch(String editcon) {
-                pageIndex = 1;
                 // Removes the text "&keyword=" from the search value before it is sent as the
                 // keyword.
-                keyword = editcon.replace("&keyword=", "");
-                getData();
+                loadFirstPage(editcon.replace("&keyword=", ""));
             }
         });
 
         mAdapter = new SelectBillDocumentListAdapter(this, mList);
         listViewcem.setAdapter(mAdapter);
         listViewcem.setOnItemClickListener(this);
-        getData();
+        loadFirstPage("");
+    }
+
+    /**
+     * Loads page 1 for the keyword. While another request is running the keyword waits for it to
+     * end, and a newer keyword replaces one that is already waiting.
+     */
+    private void loadFirstPage(String keyword) {
+        if (isLoading) {
+            waitingKeyword = keyword;
+            return;
+        }
+        getData(1, keyword);
+    }
+
+    /**
+     * Loads the page after the rows on screen. A pull during a running request is ignored; the
+     * reply to that request stops the pull indicator.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // Without any rows there is nothing to continue, so the latest request is repeated.
+        getData(loadedPage + 1, loadedPage == 0 ? requestKeyword : loadedKeyword);
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting search, if there is one. Returns
+     * true when it did, in which case the ended request is out of date.
+     */
+    private boolean sendWaitingSearch() {
+        isLoading = false;
+        if (waitingKeyword == null) {
+            return false;
+        }
+        String keyword = waitingKeyword;
+        waitingKeyword = null;
+        getData(1, keyword);
+        return true;
     }
 
     //获取开票单据数据
-    private void getData() {
+    private void getData(int page, String keyword) {
+        isLoading = true;
+        requestPage = page;
+        requestKeyword = keyword;
         setLoadingDiaLog(true);
         // The page number and Config.pageSize go with the request; the reply arrives in onSuccess
         // with tag 355.
         _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/FinancialGetReceive/GetMakeInvoiceInfo",
-                pageIndex, Config.pageSize, 355, mapParameter(
+                page, Config.pageSize, 355, mapParameter(
                         put("id", projectId),
                         put("keyword",keyword)),
                 this);
@@ -161,16 +212,24 @@
         mScrollView.onRefreshComplete();
 
         if (code == 355) {
+            // A newer search or refresh has replaced this request, so its reply is dropped.
+            if (sendWaitingSearch()) {
+                return;
+            }
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
 
                 // A page-1 reply replaces the list, and later pages are appended; since clearing
                 // happens only here, a failed refresh leaves the old rows visible.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
 
                 JSONArray arrays = JSON.parseArray( object.getString("data"));
+                // An empty page does not count as loaded, so the next pull asks for it again.
+                boolean hasRows = arrays != null && !arrays.isEmpty();
+                loadedPage = hasRows ? requestPage : requestPage - 1;
+                loadedKeyword = requestKeyword;
                 if (arrays != null) {
                     for (int i = 0; i < arrays.size(); i++) {
                         JSONObject JsonObject = JSON.parseObject(arrays.get(i).toString());
@@ -212,10 +271,10 @@
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Undoes the pull-up increment so the next pull asks for the same page again, e.g. page 3
-        // fails and pageIndex goes back to 2.
-        if (tag == 355 && pageIndex > 1) {
-            pageIndex--;
+        // loadedPage moves only on success, so there is nothing to undo here. The failure of a
+        // request that a newer search or refresh has replaced is not reported.
+        if (tag == 355 && sendWaitingSearch()) {
+            return;
         }
         com.mobile.cloudcubic.utils.Config.setRequestFailure(this, error);
     }
